Tapping "退出登录" on the account center ends the session at once, with no chance to back out. A stray tap signs the rider out even when money is still waiting to be withdrawn. The rider should be asked to confirm first, and the prompt should mention any remaining balance. An expired token (a 401 on the account refresh) should leave the screen the same way a confirmed logout does. Today it starts the login flow but leaves the account center on the stack. Replies that arrive after the session has ended should no longer trigger a second re-login or a stray toast.

Right now the logout row's click handler calls ToolUtils.ReLogin with a fresh Intent and then finish(), with nothing in between. There is no confirmation step, so one mis-tap ends the rider's session. A rider who taps while scrolling past the row has to sign in again. Nothing on the way tells them they still have a balance to withdraw, and that is the case where an accidental logout hurts most.

The 401 branch in getAccountInfo's onResponse also calls ToolUtils.ReLogin, but it returns without calling finish(). The two ways of ending the session therefore differ. The comment on the logout row explains that finish() is there so back does not return to the signed-out account center. By the same reasoning, the 401 path leaves a stale account center behind the login screen.

A third weak point is that nothing records that the session is ending. getAccountInfo runs on every onResume, and Retrofit delivers its callbacks on the main thread whenever they arrive. If the rider logs out while a refresh is in flight, that reply still lands. A 401 at that moment calls ReLogin a second time. A failure shows a toast over a screen that is already going away. A success pushes account data into the view model of a finishing activity.

The file already has a dialog for this kind of question. TwoButtonDialog is built once in initDialog with a title, a cancel label, a confirm label and empty content, then sized with initLayoutSize(…, 0.8f). The version check fills it with setContent and setCommonListener and shows it only when it is not already showing and the activity is not finishing. I follow the same pattern for logout: a second TwoButtonDialog field, built next to versionCheckDialog in initDialog, titled "退出登录" with "取消" and "确认退出" as buttons. Its CommonListener is set once there, because unlike the update dialog its action never changes between shows. Agree ends the session and DisAgree does nothing.

I considered reusing versionCheckDialog by swapping its title. Its title is fixed at construction, and its listener is replaced on each update check. Sharing one dialog would mean the two flows overwrite each other's state, so a separate dialog is simpler and matches how the file already treats the update prompt.

The dialog content is set right before each show, in a small showLogOutDialog method, because it depends on the latest account data. accountInfo is replaced by every code 0 reply, so reading it at tap time gives the freshest balance. If accountInfo is not null and getBalance() is above 0, the content names the balance and asks whether to log out anyway. Otherwise it is the plain "确定要退出登录吗？". The null check matters here. If the "accountInfo" extra was absent and no refresh has succeeded yet, accountInfo is null, and the dialog should still open rather than crash.

showLogOutDialog also returns early when the session is already ending, when the dialog is already showing, or when the activity is finishing. That mirrors the isShowing and isFinishing guard around versionCheckDialog.show(), so a repeated tap cannot stack a second show.

The session end itself moves into one logOut method that both paths call. It returns at once if the loggingOut flag is already set, otherwise sets it, dismisses any open dialog, calls ToolUtils.ReLogin exactly as before, and calls finish(). Putting finish() there is what brings the 401 path in line with the button. The old comment about back not returning to the signed-out screen now sits on this shared method, where it is true for both callers.

Dismissing the dialogs before finishing avoids a leaked window when Agree is tapped. TwoButtonDialog probably dismisses itself on its buttons, but its isShowing and show probably come from the platform Dialog, so an extra guarded dismiss is harmless. For the same reason, an onDestroy override dismisses both dialogs before super.onDestroy(). Without it, leaving the screen any other way while the update prompt is open would leak the window too.

The late-reply problem is handled at the top of both callbacks in getAccountInfo. If loggingOut is set or the activity is finishing, onResponse and onFailure return before touching anything. The 401 check keeps its place but now calls logOut(). A 401 that arrives after a confirmed logout is dropped by the new guard, and even if it slipped through, the flag inside logOut would stop a second ReLogin. onResume also skips getAccountInfo once the flag is set. That should rarely matter after finish(), but it costs nothing and keeps the rule in one place: once the session is ending, this screen stops talking to the server.

Two examples show the difference. First, a rider whose latest code 0 reply gave a balance that prints as 12.5 taps the logout row. Today ReLogin runs and the screen closes immediately. Afterwards, the dialog opens with "账户还有余额12.5元未提现，确定要退出登录吗？". "取消" leaves everything as it was, and "确认退出" runs ReLogin once and finishes. Second, a refresh comes back with code 401. Today ReLogin runs and the account center stays on the back stack. Afterwards, logOut runs the same ReLogin and then finishes, and a second 401 from an overlapping refresh is ignored instead of starting the login flow again.

Some things a caller will notice. A click on llLogOut no longer finishes the activity by itself; only Agree does. The 401 reply now also finishes the activity. The Robolectric test that drives this screen through an ActivityController should therefore be checked. If it clicks the logout row and expects the activity to be finishing, it now has to confirm through the dialog first.

A test should pin down the following. The logout click shows a dialog and leaves the activity running. The content mentions the balance only when it is above 0, and the plain text is used when accountInfo is null or the balance is 0 or less. Agree finishes the activity and calls ReLogin once. A 401 reply finishes the activity. After logOut, a further onResponse or onFailure neither toasts nor re-enters ReLogin. Everything else stays as it is: the menu rows, the update check and the code 0 handling are untouched. The header comment at the top of the class is updated so it no longer says that logging out goes straight through ReLogin.

@@ -5,7 +5,9 @@
  * onResume, and a code 0 reply replaces both the accountInfo field and the view model's value. The
  * withdrawal row reads the accountInfo field, so it uses whichever copy was set last. The update
  * check runs through checkVersion and the single versionCheckDialog built in initDialog. Logging
- * out and a 401 reply both go through ToolUtils.ReLogin.
+ * out first asks for confirmation in logOutDialog, naming any balance still to withdraw; a confirmed
+ * logout and a 401 reply both end the session through logOut, which calls ToolUtils.ReLogin once
+ * and finishes this screen. Replies that arrive after that are ignored.
  */
 package com.beltanex.rider.activity;
 
@@ -69,6 +71,18 @@
     private TwoButtonDialog versionCheckDialog;
 
     /**
+     * Asks the rider to confirm before the session ends; built once in initDialog, its content is
+     * refreshed on every tap so it can mention the current balance.
+     */
+    private TwoButtonDialog logOutDialog;
+
+    /**
+     * Set once the session is being ended, by the rider or by a 401 reply, so ReLogin runs only
+     * once and late replies are ignored.
+     */
+    private boolean loggingOut = false;
+
+    /**
      * Latest known account data: set from the intent extra, then replaced by each successful
      * getAccountInfo reply.
      */
@@ -119,6 +133,21 @@
         // returns.
         versionCheckDialog = new TwoButtonDialog(UserCenterActivity.this, "版本更新", "取消", "确认更新", "");
         versionCheckDialog.initLayoutSize(UserCenterActivity.this, 0.8f);
+
+        // Title and buttons stay fixed; the content is set by showLogOutDialog before each show.
+        logOutDialog = new TwoButtonDialog(UserCenterActivity.this, "退出登录", "取消", "确认退出", "");
+        logOutDialog.initLayoutSize(UserCenterActivity.this, 0.8f);
+        logOutDialog.setCommonListener(new CommonDialog.CommonListener() {
+            @Override
+            public void Agree() {
+                logOut();
+            }
+
+            @Override
+            public void DisAgree() {
+
+            }
+        });
     }
 
     /**
@@ -289,20 +318,61 @@
         activityUsercenterBinding.llLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing after ReLogin removes this screen, so back does not return to the
-                // signed-out account center.
-                ToolUtils.ReLogin(UserCenterActivity.this,new Intent());
-                finish();
-            }
-        });
-
+                // The session only ends once the rider confirms in the dialog.
+                showLogOutDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the logout dialog for the current account and shows it. A positive balance is named
+     * in the text so the rider can withdraw it first; with no account data yet the plain question
+     * is shown.
+     */
+    private void showLogOutDialog() {
+        if (loggingOut || logOutDialog == null || logOutDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        if (accountInfo != null && accountInfo.getBalance() > 0) {
+            logOutDialog.setContent("账户还有余额" + accountInfo.getBalance() + "元未提现，确定要退出登录吗？");
+        } else {
+            logOutDialog.setContent("确定要退出登录吗？");
+        }
+        logOutDialog.show();
+    }
+
+    /**
+     * Ends the session exactly once: closes any open dialog, hands over to ToolUtils.ReLogin and
+     * finishes this screen, so back does not return to the signed-out account center. Used both
+     * by the confirmed logout and by a 401 reply.
+     */
+    private void logOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        dismissDialogs();
+        ToolUtils.ReLogin(UserCenterActivity.this,new Intent());
+        finish();
+    }
+
+    private void dismissDialogs() {
+        if (versionCheckDialog != null && versionCheckDialog.isShowing()) {
+            versionCheckDialog.dismiss();
+        }
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //获取用户信息
-        getAccountInfo();
+        if (!loggingOut) {
+            getAccountInfo();
+        }
 
     }
 
@@ -320,9 +390,13 @@
                     .AccountInfo(Contants.token, requestBody).enqueue(new Callback<AccountInfoResponse>() {
                 @Override
                 public void onResponse(Call<AccountInfoResponse> call, Response<AccountInfoResponse> response) {
-                    // token expired: back to login
+                    // Replies that arrive after the session has ended are dropped.
+                    if (loggingOut || isFinishing()) {
+                        return;
+                    }
+                    // token expired: back to login, ending the session like a confirmed logout
                     if (response.code() == 401){
-                        ToolUtils.ReLogin(UserCenterActivity.this,new Intent());
+                        logOut();
                         return;
                     }
                     // Retrofit gives a null body for non-2xx replies other than the 401 handled
@@ -344,7 +418,10 @@
                 @Override
                 public void onFailure(Call<AccountInfoResponse> call, Throwable t) {
                     // Network or conversion failures land here and show the exception message as a
-                    // toast.
+                    // toast, unless the session has already ended.
+                    if (loggingOut || isFinishing()) {
+                        return;
+                    }
                     getUiDelegate().toastShort(t.getMessage());
                 }
             });
@@ -353,4 +430,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps one left open from leaking this activity's window.
+        dismissDialogs();
+        super.onDestroy();
+    }
+
 }
